A fragment that asks for a dialog ad through the vacation dialog path is never told when that dialog closes. The close event only resets an internal flag. Video ads already report their close to the fragment, but dialog ads do not. Fragments need a dialog-closed callback so they can resume their own flow at the right moment. Fragments that ignore it must keep working unchanged.

Today the fragment tracks dialog ads with the private flag isShowDialog. Both loadVacationDialog and the private loadDialogAd set it to true just before asking AdManager for a dialog ad. The adDialogClose subscriber, which runs on the main thread for every ADDialogCloseEvent, sets it back to false when it was true. Nothing else reads the flag, and nothing reaches the subclass. Video ads are handled differently: adClose checks the class name against AdActivity.curVideoClass and then calls the overridable fragmentAdClose. A subclass can react to a closed video but has no way to react to a closed dialog. The flag is already doing the per-instance bookkeeping; it just never leads anywhere.

I want a second protected, empty hook next to fragmentAdClose, meant for dialog ads, and adDialogClose should call it in the branch where isShowDialog was true. I considered reusing fragmentAdClose for dialog closes. That would change behaviour for existing subclasses, since HomeFragment overrides fragmentAdClose and also calls it directly around showVideoAd, and it would run video follow-up code whenever a dialog closed. A separate hook with an empty default changes nothing for current subclasses. I also considered keying dialogs on AdActivity.curVideoClass the way videos are. That slot is shared between activities and fragments for video, and overwriting it from the dialog path would break video close matching. The instance flag is the better key: it belongs to this fragment only.

Gating on isShowDialog keeps the callback precise. ADDialogCloseEvent is posted on the bus, so every registered fragment receives it, and the flag means that only fragments which actually requested a dialog hear about the close. Take a fragment that calls loadVacationDialog while AdConfig.vacation is not VACATION_WORKING and adDisable is false. The flag becomes true, and when the event arrives it goes back to false with no further effect today. With the change, it goes back to false and then fragmentDialogAdClose runs once. If a second ADDialogCloseEvent arrives, the flag is already false, so the hook does not run again. A fragment that never requested a dialog sees no difference in either case.

On the early returns in loadVacationDialog and loadDialogAd: when ads are disabled, or for loadVacationDialog when it is a working day, no dialog is requested, so there is nothing to close and the hook stays quiet. That differs from showVideoAd1, which calls fragmentAdClose when ads are disabled. There a caller is waiting on the video to continue, while these dialog calls are fire-and-forget. I keep the dialog hook strictly tied to a real close, and I document that so subclasses do not expect it after a skipped request. The hook runs on the main thread because the subscriber is declared with ThreadMode.MAIN. The flag is cleared before the call, so a subclass that requests another dialog from inside the hook sets the flag again correctly.

A test should check that the hook runs exactly once after a requested dialog closes, and not at all for fragments that never requested one. It should also check that fragmentAdClose is not triggered by ADDialogCloseEvent.

@@ -66,6 +66,15 @@
 
     }
 
+    /**
+     * Called on the main thread once a dialog ad requested by this fragment has closed.
+     * It runs only when a dialog was actually requested, not when the request was skipped because
+     * ads are disabled or it is a working day. The default does nothing.
+     */
+    protected void fragmentDialogAdClose() {
+
+    }
+
     /*假期时间强制弹出插屏广告*/
     protected void loadVacationDialog() {
         if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING) {
@@ -89,6 +98,7 @@
     public void adDialogClose(ADDialogCloseEvent adDialogCloseEvent) {
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogAdClose();
         }
     }
 }
